The week view always paints range backgrounds in whatever colour its range paint already has, so a screen that wants a different range highlight for this week row cannot choose one. Callers should be able to set a range background colour, or keep the current behaviour.

Today `w` works out `cx` and `cy`, then draws bars and circles with paint `i`. It never touches `i`'s colour, so the colour of the range highlight is whatever `i` was given before drawing. Nothing in this view lets a caller pick it. The header comment says this outright: `i`'s current colour is what appears.

I want a small, optional override. A nullable `Integer` field, `rangeColor`, defaults to null, which keeps today's behaviour exactly. A public setter, `setRangeColor(Integer)`, takes a colour or null. At the top of `w`, before any shape is drawn, `i` gets `rangeColor` when one is set. Applying it in `w` rather than in `n` is deliberate. `n` probably runs once during setup, likely before a caller has had a chance to call the setter. `w` runs on every range draw, so a colour set later takes effect on the next redraw. I don't use a sentinel int such as 0 for "unset", because 0 is a valid transparent colour. Null states "no override" honestly.

There is one edge case. Setting null after a colour only stops the override. `i` keeps the last colour applied until something else recolours it. The setter's comment has to say so, because restoring the earlier colour would mean tracking a second state I don't need. Text paints, the scheme circle drawn with `h`, and the geometry all stay as they are. The header comment's claim that `w` sets no colour becomes false, so I reword it. A test should check that with no colour set, `i`'s colour is unchanged after `w`. It should also check that after `setRangeColor(0xFF2196F3)`, `i.getColor()` equals that value once `w` has drawn.

For example, take a middle day with `isSelectedPre` and `isSelectedNext` both true, and `i` previously set to grey. It draws a grey full-width bar today, and still does with no colour set. After `setRangeColor(0xFF2196F3)`, the same bar and any end-day circles draw in that blue.

@@ -1,7 +1,8 @@
 /*
  * Week-row counterpart of CustomRangeMonthView, with the same radius rule and the same order of
  * drawing. No y is passed, so every shape sits on one row at height p / 2. w draws range
- * backgrounds with paint i but sets no colour, so i's current colour is what appears. x picks text
+ * backgrounds with paint i, first giving it the colour from setRangeColor when one is set;
+ * otherwise it sets no colour, so i's current colour is what appears. x picks text
  * paints as the month view does, except that selected days always use k unchanged.
  */
 package com.briterel.aa.ui.widget.calendar;
@@ -38,11 +39,23 @@
         canvas.drawCircle(x + q / 2, p / 2, circleRadius, h);
     }
 
+    // 范围背景颜色，null 表示沿用画笔 i 当前的颜色
+    private Integer rangeColor;
+
+    // Sets the range background colour used from the next redraw on. Passing null stops the
+    // override but leaves i with the last colour applied.
+    public void setRangeColor(Integer color) {
+        rangeColor = color;
+    }
+
     @Override
     public boolean w(Canvas canvas, CalendarDay calendar, int x, boolean hasScheme, boolean isSelectedPre,
                                   boolean isSelectedNext) {
         int cx = x + q / 2;
         int cy = p / 2;
+        if (rangeColor != null) {
+            i.setColor(rangeColor);
+        }
         // No week or day-of-month cases apply here. A middle day is always a full-width bar, and
         // an end day is a left half-bar plus a circle. A start day is a circle, with a right
         // half-bar only when isSelectedNext is true.
